Saving the topology layout sends a position request to the monitor server for every icon on the canvas, even when nothing has moved. A save after a small adjustment costs one request per device, and the view has no way to ask whether there is anything to save at all. Saving should send only the icons whose position differs from the one last loaded from or saved to the server, including after a save that fails partway. The view should also be able to ask cheaply whether there are unsaved moves. Icons the manager never loaded should still always be saved.

Today processTopoSave walks every label it is given, casts it to TopoIcon, reads getLocation(), builds a processTopoSave URL with topoIconId, xPos and yPos, and calls setData2Server. Nothing is compared with what the server already holds. The caller hands over the full icon collection of the viewer, so every save costs one round trip per device on the account. The header comment says the class writes "moved icon positions back", but the code has no notion of moved at all. The manager never remembers positions once populate has handed them to the TopoIconInfoModel constructor.

The information needed is already flowing through populate. Each TopoDeviceIcon arrives with getId(), getXPos() and getYPos(). If the manager keeps those, keyed by id, it can tell later whether an icon has been moved. The same store can be updated after each successful setData2Server, so it always reflects what the server last accepted.

I could store the positions on TopoIconInfoModel instead, since that object is built from the same data. But I only know its constructor from here, and the save path works on TopoIcon objects, not on the models. Matching them would need either a new accessor on another class or a search through topoIconInfoModel_vec for every icon. A Hashtable in the manager, keyed by String.valueOf of the id, keeps the whole feature inside this class. It also works whatever type getId() and getID() return, and the old code already uses both ids in string contexts: the constructor on one side and the URL append on the other. The id the icon reports is probably the same one it was loaded with, since the URL built from topoIcon.getID() is what the server uses to find the record.

For the position value I store a string "x,y". I build it from String.valueOf(icon.getXPos()) and String.valueOf(icon.getYPos()) on load, and from String.valueOf(point.x) and String.valueOf(point.y) on save. I do not know for certain whether getXPos returns an int or a String, and string forms compare correctly either way for plain integers. If the server ever reported something like "10.0", the comparison would simply fail and the icon would be sent anyway, which is today's behaviour. That is a safe way to fail. A single private helper builds the key so the two sides cannot drift apart.

The selection logic goes into one private method that returns, in input order, the icons whose current key differs from the remembered one or that have no remembered key at all. processTopoSave iterates that Vector instead of labels. A new public hasUnsavedMoves(Collection) returns whether that Vector is non-empty. The view then has a name to call, for example to enable a save button or to warn before switching account. The name matters because callers must use it. The rest of the save loop stays the same: the URL text, the parameter order and the per-icon request. So the server protocol is untouched, and only the number of requests changes.

After setData2Server returns, I put the new key for that icon. The existing comment says a failure partway leaves earlier icons saved, which suggests that setData2Server probably throws on failure, because nothing in the loop checks a result. Recording only after the call keeps the store honest. An icon whose request threw is not recorded, so a retry of processTopoSave sends it and any later ones, but not the ones already accepted. I describe that in the method comment.

On the load side, populate clears the store at its start, before the request goes out, and then puts one entry per icon next to topoIconInfoModel_vec.add. Clearing first matters for two cases. When the user switches account, positions from the previous account must not make icons of the new one look saved. When getTopoIcon throws, the store ends up empty, so the next save sends everything rather than trusting stale data. getTopoIconInfoAllByAccount needs no change, because every load goes through populate.

Take an example. Icon 5 loads with xPos 10 and yPos 20, so the store holds "10,20" under "5". If the user saves without touching it, the present code sends xPos=10&yPos=20 for id 5. The new code finds "10,20" equal to the stored key and sends nothing, and hasUnsavedMoves returns false. If the user drags it to 40,20, hasUnsavedMoves returns true. processTopoSave sends topoIconId=5&xPos=40&yPos=20 and then stores "40,20", and a second save right after sends nothing. An icon never returned by populate has no entry until its first successful save, so that save sends it, as today.

One behaviour does change for a caller. The cast to TopoIcon now happens while the moved icons are collected, before any request. A collection with a non-TopoIcon element therefore throws ClassCastException before anything is saved, instead of after the preceding icons have gone out. I keep the cast and the exception, and I adjust the doc comment to say when it happens. The caller passes viewer.getTopoIconAll(), which should only ever hold TopoIcons, so in practice nothing changes there.

The singleton means the store lives as long as the applet. It is bounded by the number of icons of the current account, because each populate clears it. Threading is no worse than before. Hashtable is synchronized, and the rest of the class already assumes the UI thread.

The header comment needs one sentence saying only icons that differ from the last loaded or saved position are written. The field gets a comment explaining the key and value format and who updates it. The processTopoSave doc comment is rewritten because "one request per icon" is no longer true. Apart from the field, the new methods and the import of java.util.Hashtable, nothing else moves.

A test should load a fake icon set through populate and then call processTopoSave with icons at the loaded positions, checking that no request is sent. It should move one icon and check that exactly one URL, with the new coordinates, is sent. It should save again and check that nothing goes out. It should make setData2Server throw on the second of three moved icons, confirm the first is remembered and that a retry sends only the second and third. It should also cover hasUnsavedMoves for an icon that was never loaded, and confirm that reloading a different account resets the store.

@@ -1,6 +1,7 @@
 /*
  * Loads an account's device icons from the monitor server into TopoIconInfoModel objects and
- * writes moved icon positions back. Each load also registers a TelveTorModel for every device,
+ * writes moved icon positions back, sending only icons whose position differs from the one last
+ * loaded or saved. Each load also registers a TelveTorModel for every device,
  * with its name, account and status, in TelveTorModelMgr, which IPSecModelMgr relies on to find a
  * device's account. The list stays null until the first getTopoIconInfoAllByAccount, so size and
  * getAll need that call first.
@@ -15,12 +16,16 @@
 
 import java.awt.Point;
 import java.util.Collection;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class TopoIconInfoModelMgr
 {
     Vector topoIconInfoModel_vec;
+    // Last position known to be stored on the server for each icon, keyed by the icon id as a
+    // String and held as "x,y". Reset and filled by populate, updated after each sent position.
+    private Hashtable savedPositions = new Hashtable();
     private static TopoIconInfoModelMgr instance = null;
     
     public static TopoIconInfoModelMgr getInstance()
@@ -44,6 +49,8 @@
     private void populate( String accountID )
     {
     	System.out.println("TopoIconInfoModelMgr populate accountID=" + accountID);
+    	// Forget the previous load first, so a failed request leaves every icon to be saved.
+    	savedPositions.clear();
     	Communicator com = Communicator.getInstance();
     	StringBuffer sb = new StringBuffer();
     	sb.append("/vantage/monitor/vpn/vpnMonitor.do?method=getAllTopoIconByUID&uid=");
@@ -59,6 +66,7 @@
         	TopoDeviceIcon icon = (TopoDeviceIcon)iterator.next();
         	TopoIconInfoModel topoIconInfo = new TopoIconInfoModel(icon.getId(), icon.getName(), accountID,  icon.getXPos(), icon.getYPos());
         	topoIconInfoModel_vec.add(topoIconInfo);
+        	savedPositions.put(String.valueOf(icon.getId()), positionKey(String.valueOf(icon.getXPos()), String.valueOf(icon.getYPos())));
         	// Also registers every device with its status in TelveTorModelMgr, so both managers are
         	// filled by the same request.
         	TelveTorModel zywall = new TelveTorModel();
@@ -72,13 +80,16 @@
     }
 
     /**
-     * Sends one request per icon with its current location in its container. Each icon must be a
-     * TopoIcon or the cast fails. A failure partway leaves earlier icons saved.
+     * Sends one request per icon whose current location in its container differs from the
+     * position last loaded from or saved to the server; unmoved icons are skipped and icons never
+     * loaded through this manager are always sent. Each icon must be a TopoIcon or the cast fails
+     * before any request is sent. A failure partway leaves earlier icons saved and remembered as
+     * saved, so a later call sends only the rest.
      */
     public void processTopoSave( Collection labels)
     {
         Point point = null;
-        for(Iterator iterator = labels.iterator(); iterator.hasNext();)
+        for(Iterator iterator = getMovedIcons(labels).iterator(); iterator.hasNext();)
         {
         	TopoIcon topoIcon = (TopoIcon)iterator.next();
             point = topoIcon.getLocation();
@@ -93,10 +104,44 @@
     		
     		com.setUrl(sb.toString());
     		com.setData2Server();
+    		// Only reached when the request did not throw, so the store matches the server.
+    		savedPositions.put(String.valueOf(topoIcon.getID()), positionKey(String.valueOf(point.x), String.valueOf(point.y)));
         }
 
     }
     
+    /**
+     * Tells whether any of the given icons sits somewhere other than the position last loaded
+     * from or saved to the server, that is whether processTopoSave would send anything.
+     */
+    public boolean hasUnsavedMoves( Collection labels)
+    {
+    	return !getMovedIcons(labels).isEmpty();
+    }
+
+    /**
+     * Returns the icons from labels, in their order, whose current location differs from the
+     * remembered server position or which have no remembered position at all.
+     */
+    private Vector getMovedIcons( Collection labels)
+    {
+    	Vector moved = new Vector();
+        for(Iterator iterator = labels.iterator(); iterator.hasNext();)
+        {
+        	TopoIcon topoIcon = (TopoIcon)iterator.next();
+        	Point point = topoIcon.getLocation();
+        	Object saved = savedPositions.get(String.valueOf(topoIcon.getID()));
+        	if (saved == null || !saved.equals(positionKey(String.valueOf(point.x), String.valueOf(point.y))))
+        		moved.add(topoIcon);
+        }
+        return moved;
+    }
+
+    private static String positionKey( String x, String y)
+    {
+    	return x + "," + y;
+    }
+
     public Collection getTopoIconInfoAllByAccount(String accountID)
     {
     	if (topoIconInfoModel_vec != null && topoIconInfoModel_vec.size() > 0)
